Effect shaders are loaded from assets one file at a time, so any GLSL helper shared by several effects (noise, colour conversion, blend maths) has to be copied into every shader that uses it. GLSL ES has no include mechanism of its own, and a stray include line today goes straight to the compiler and fails. Asset shader loading should understand `#include "path"` lines. Relative paths should resolve against the including file and a leading slash should mean the asset root. Repeated or circular includes must not break the result. Any unreadable include should make the whole load fail visibly.

Today readAssetText opens the asset, hands the stream to readStream and returns whatever text comes back, or null if the open or the read fails. Nothing looks at the content. The text goes to the caller as it is, and for effect shaders that is the loader that fills in the vertex and fragment source before the program is built with createProgram. So every shader must be a single self-contained file.

The problem is that OpenGL ES 2.0 shading language has no include directive. It has a preprocessor with #define, #ifdef and #line, but nothing that pulls in another file. A shader author who writes `#include "common.glsl"` gets a compile failure. compileShader logs "Could not compile shader" followed by the driver's info log, returns 0, and createProgram returns 0 as well. The only way to share code is to copy it. Across a set of filters that all need the same small helpers, copies drift apart. Include expansion has to happen on the Java side, before the text reaches glShaderSource.

The natural place for this is readAssetText, not readStream. readStream only receives an InputStream and has no idea where the text came from. It cannot resolve a relative path, and it cannot open another asset without a Context. readAssetText has both the Context and the asset path. So I keep readStream exactly as it is, because it is public and its contract (text with one newline per line, or null) is what the expansion builds on. The loading and expansion logic goes into private helpers that readAssetText calls.

I considered expanding includes inside createProgram or compileShader, but those take source strings with no origin. Anyone calling them with inline source would pay for a scan they do not need. Resolution needs a file location, and only the asset reader has one. Expanding at read time also means the program cache, if there is one upstream, sees the final text.

The public readAssetText keeps its signature. It creates a set of already included asset paths and seeds it with the root file's own normalized path. Then it calls a private recursive reader. That reader does what readAssetText did before: open the asset, print the stack trace on IOException, pass the possibly null stream to readStream. It returns null when the text is null. Otherwise it hands the text to expandIncludes, together with the path, the Context and the set.

expandIncludes splits the text on "\n" with a negative limit. readStream always ends every line with a newline, so a non-empty text splits into its lines plus one trailing empty element, and an empty text splits into a single empty element. Looping up to length minus one therefore visits exactly the real lines and never drops a blank line. This matters because a file without includes must come out byte for byte as today. For example, a stream holding "a\r\nb" becomes "a\nb\n" in readStream, splits into "a", "b" and "", and is rebuilt as "a\nb\n" — the same string readAssetText returns now.

A line counts as a directive when its trimmed form starts with "#include". The name is taken between the first double quote after the directive and the last double quote on the line. If the quotes are missing, or the name between them is empty, the line is malformed. The reader logs the file, the line number and the offending text through Logger2.logErrorArgs with the same "ShaderUtils" tag that checkGlError, createProgram and compileShader use, and returns null. Failing hard is deliberate. Silently dropping the line would hand the compiler a shader with missing functions, and the resulting log would point nowhere near the real cause.

Path resolution follows the usual convention. A name starting with "/" is taken from the asset root with the slash stripped. Any other name is appended to the directory part of the including file, meaning everything up to and including its last slash, or nothing if there is no slash. The joined path is then normalized segment by segment: empty and "." segments vanish and ".." pops the previous one. This step is needed because the asset manager works on plain relative names and probably does not resolve ".." itself. A ".." that would climb above the asset root yields null, which is logged as an include outside the root and fails the load. For example, a line `#include "../common/noise.glsl"` inside "shaders/effects/glow.frag" resolves to "shaders/common/noise.glsl". A line `#include "../../../x.glsl"` in the same file fails.

Repeated and circular includes are handled with once-only semantics. Set.add on the resolved path returns false for an asset already pulled into this source, and then the directive line is simply skipped. That covers the diamond case, where two helpers both include the same base file and GLSL would otherwise reject the duplicate function definitions. It also covers cycles: if A includes B and B includes A, the inner reference to A is skipped and recursion terminates. Because the root is seeded into the set under its normalized form, a file that includes itself by a relative spelling such as "./glow.frag" is skipped too. If the root path itself cannot be normalized, its raw form goes into the set instead, so the public method never fails just because of an odd root spelling.

When an included asset cannot be read, the recursive call returns null. expandIncludes logs which path could not be included, from which file and at which line, and returns null. That null propagates to the public caller, so the result is the same as when the root asset itself is missing. The class header comment currently says readAssetText just passes the stream to readStream, and that becomes false. I rewrite that sentence, and the method's javadoc, to describe the expansion, the path rules, the once-only behaviour and the null result. The file gains imports for ArrayDeque, Deque, HashSet and Set, all from java.util.

There are limits I am accepting. The scan is line based and ignores GLSL comment state, so a directive written inside a block comment is still expanded. A directive commented out with "//" does not match, because its trimmed form starts with the slashes. Included files must not carry a #version line, since GLSL ES requires that to come first; that is up to the shader authors, not something the reader can enforce. I also do not emit #line directives after an expansion. The line-numbering rules for #line differ between GLSL versions, and a wrong number would mislead more than a shifted one. So compiler logs for files with includes report line numbers of the expanded text.

The uniform setters, program creation and shader compilation stay untouched; this change is about where shader text comes from. The String.join shortcut is avoided when rebuilding normalized paths, because it needs a newer Android API level than this code otherwise requires; a StringBuilder loop does the same job.

A test should pin down several cases. A file without any include returns exactly what readStream returns, including blank lines and the converted line endings. A nested relative include, a root-anchored include and a ".." include each resolve to the expected asset. A diamond inserts the shared file once, in the position of its first reference. A self-include and a two-file cycle terminate and produce each file once. A missing include, a malformed directive and an include escaping the root all return null. The existing behaviour for a missing root asset also still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds OpenGL ES 2.0 shader programs, reads shader text, and uploads uniform values.
  * createProgram compiles both shaders through compileShader, links them, and returns the program
- * handle, or 0 after logging the compiler or linker log. readAssetText opens an asset and passes
- * the stream to readStream, which returns its text or null. Every uniform setter looks up the
+ * handle, or 0 after logging the compiler or linker log. readAssetText opens an asset, reads it
+ * through readStream and expands #include "path" lines into the text of the named assets; it
+ * returns the expanded text, or null if any of those assets cannot be read. Every uniform setter
+ * looks up the
  * location by name on each call and then calls glUniform*, which writes to whichever program is
  * currently in use, so the caller must have made that program current first.
  */
@@ -18,12 +20,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains some util methods related to shaders.
  *
  */
 public class GlShaders {
+    /** Directive that readAssetText replaces with the text of the named asset. */
+    private static final String INCLUDE_DIRECTIVE = "#include";
+
     /**
      * Method to check shader internal error. Logs every pending error.
      *
@@ -133,13 +142,24 @@
     }
 
     /**
-     * Read shader source code from asset file.
+     * Read shader source code from asset file, expanding every {@code #include "path"} line into
+     * the text of the named asset. A relative path is resolved against the directory of the file
+     * that contains the directive, and a path starting with '/' against the asset root. Each asset
+     * is inserted at most once per call, so repeated and circular includes are skipped.
      *
      * @param resources  resources
      * @param assetsPath asset file path
-     * @return shader source code
+     * @return shader source code, or null if this asset or any included asset cannot be read
      */
     public static String readAssetText(Context resources, String assetsPath) {
+        Set<String> included = new HashSet<>();
+        String rootKey = normalizeAssetPath(assetsPath);
+        included.add(rootKey != null ? rootKey : assetsPath);
+        return readAssetTextWithIncludes(resources, assetsPath, included);
+    }
+
+    private static String readAssetTextWithIncludes(Context resources, String assetsPath,
+                                                    Set<String> included) {
         // If the asset cannot be opened, is stays null, the stack trace is printed, and readStream
         // returns null.
         InputStream is = null;
@@ -148,7 +168,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return readStream(is);
+        String source = readStream(is);
+        if (source == null) {
+            return null;
+        }
+        return expandIncludes(resources, assetsPath, source, included);
     }
 
     /**
@@ -184,6 +208,88 @@
         return null;
     }
 
+    private static String expandIncludes(Context resources, String assetsPath, String source,
+                                         Set<String> included) {
+        StringBuilder expanded = new StringBuilder();
+        // source always ends with a newline (or is empty), so the last element of the split is
+        // the empty text after it and is not copied.
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                expanded.append(line).append("\n");
+                continue;
+            }
+            int open = trimmed.indexOf('"', INCLUDE_DIRECTIVE.length());
+            int close = trimmed.lastIndexOf('"');
+            if (open == -1 || close <= open + 1) {
+                Logger2.logErrorArgs("ShaderUtils", "Malformed include in " + assetsPath
+                        + " at line " + (i + 1) + ": " + trimmed);
+                return null;
+            }
+            String includePath = resolveIncludePath(assetsPath, trimmed.substring(open + 1, close));
+            if (includePath == null) {
+                Logger2.logErrorArgs("ShaderUtils", "Include outside the asset root in "
+                        + assetsPath + " at line " + (i + 1) + ": " + trimmed);
+                return null;
+            }
+            // Set.add returns false for an asset that is already part of this source, which skips
+            // both repeated and circular includes.
+            if (!included.add(includePath)) {
+                continue;
+            }
+            String includeText = readAssetTextWithIncludes(resources, includePath, included);
+            if (includeText == null) {
+                Logger2.logErrorArgs("ShaderUtils", "Could not include " + includePath + " in "
+                        + assetsPath + " at line " + (i + 1));
+                return null;
+            }
+            expanded.append(includeText);
+        }
+        return expanded.toString();
+    }
+
+    private static String resolveIncludePath(String assetsPath, String includeName) {
+        String path;
+        if (includeName.startsWith("/")) {
+            path = includeName.substring(1);
+        } else {
+            int slash = assetsPath.lastIndexOf('/');
+            path = slash == -1 ? includeName : assetsPath.substring(0, slash + 1) + includeName;
+        }
+        return normalizeAssetPath(path);
+    }
+
+    /**
+     * Drops empty and "." segments and applies ".." segments. Returns null if a ".." would leave
+     * the asset root.
+     */
+    private static String normalizeAssetPath(String path) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     public static void setUniform1i(int program, String name, int x) {
         int texUniformLoc = GLES20.glGetUniformLocation(program, name);
         checkGlError("glGetUniformLocation :" + name);
